Override checking in the lazy type system treats any difference in laziness between matching parameters as an error. That is right when an override would force a parameter the overridden method keeps delayed. It is needlessly strict the other way round: `m(lazy int)` overriding `m(int)` only delays an argument that callers already pass strictly.

Extensions built on this type system should be able to accept that widening. It should be opt-in, and the default must behave exactly as today. Dropping laziness in an override must stay an error in every mode, with the same message.

Today `checkOverride` takes the formal type lists of the overriding method `mi` and the overridden method `smi`. When the lists have the same size, it walks them in parallel. For each pair `t1`, `t2` it throws a `SemanticException` reading "method … cannot override method …" if exactly one of the two is a `LazyType`. Only after every pair passes does it hand over to `super.checkOverride`. The condition is fully symmetric: `m(lazy int)` against `m(int)` fails for the same reason as `m(int)` against `m(lazy int)`.

Those two cases are not equally harmful. Take a subclass method `m(int)` overriding `m(lazy int)`. Callers that hold the supertype write calls expecting the argument to stay delayed, and the override would force it. That changes evaluation order, and possibly termination, behind the caller's back, so rejecting it is correct.

The opposite case, `m(lazy int)` overriding `m(int)`, asks the override to accept lazily a value that callers already evaluate. Call checking in the same class already treats this direction as harmless. `delayAndForceAsNeeded` wraps a strict actual with `delay` whenever the formal is lazy, so an int argument is accepted for a lazy int formal. The override rule is therefore stricter than the call rule for no type-level reason. An extension that wants to relax it today has to copy the whole override loop.

I do not want to change the default. Whether a widened override can actually be translated is a matter for the rest of the compiler. It probably needs some bridging so that a strict caller reaches the lazy body, and that still has to be checked for every backend. So the relaxation is an option, off unless asked for. `ExtensionInfo` builds the type system with `new LazyJTypeSystem_c()`, so the no-argument constructor must stay and must mean "no widening". I keep it and delegate from it to a new constructor taking a boolean. I also add a public getter and setter, so an extension that creates the type system elsewhere can switch the behaviour without subclassing. The state is a single protected field, `allowLazyWidening`, in the same style as the rest of the class.

The decision itself moves out of the loop into a protected method, `overrideLazinessCompatible(Type overriding, Type overridden)`. It answers true when both sides are lazy or both are strict. It answers the value of the flag when only the overriding side is lazy, and false when only the overridden side is lazy. Keeping it separate gives subclasses one narrow place to refine the rule, for example per method name, without copying the list walk, the size test and the call to `super.checkOverride`. The loop keeps passing `t1`, taken from `mi`, as the overriding type and `t2`, taken from `smi`, as the overridden one, so the argument order matches the existing variable roles.

I considered a looser design: a flag that simply turns the laziness check off. That would also let `m(int)` override `m(lazy int)`, which is the harmful direction described above. The asymmetric rule costs one more comparison and keeps the option safe to turn on.

I also considered letting `equals` or the base class decide, by not checking laziness here at all. That does not work, because `equals` forces both sides before comparing. Without the explicit loop, `lazy int` and `int` would be indistinguishable, and both directions would slip through.

The error path stays untouched. When the helper says no, the same `throw new SemanticException("method " + mi + " cannot override method " + smi)` runs, so existing diagnostics and any tests matching on that text keep working. Lists of different lengths still go straight to `super.checkOverride`, as the existing comment says, and that comment stays true.

Here is a worked example with the default constructor. The overriding method has formals `(lazy int)` and the overridden one `(int)`. The helper sees overridingLazy true and overriddenLazy false, so it returns `allowLazyWidening`, which is false. The loop throws exactly as it does today.

With the type system built as `new LazyJTypeSystem_c(true)`, the same pair makes the helper return true. The loop finishes and control passes to `super.checkOverride(mi, smi)`. Whether the base check then accepts the pair depends on how it compares formals. It probably goes through the overridden `equals`, which strips one lazy layer from each side and so treats `lazy int` as `int`, but that still has to be checked against the base class.

A second example is formals `(int, String)` in the overriding method against `(lazy int, String)` in the overridden one. For the first pair overridingLazy is false and overriddenLazy is true. The helper returns false whatever the flag says, and the same message is thrown in both modes. The `String` pair never gets looked at, just as today, since the throw leaves the loop at the first bad pair.

The comment above the condition currently gives `m(lazy int)` against `m(int)` as the example of an error. With the option that is only conditionally true, so I rewrite it. The comment now names `m(int)` against `m(lazy int)` as the unconditional error and notes that the other direction depends on lazy widening. The file's header comment also says that override checking "rejects any parameter whose laziness differs". I extend that sentence to mention the exception, so the class summary does not contradict the code.

A test should pin down four cases under both settings. Two lazy formals pass, and two strict formals pass. Lazy over strict fails by default and passes with widening on. Strict over lazy fails under both, with the unchanged message. A mixed list where the first pair is a permitted widening and the second is a forbidden narrowing should still throw when widening is on, which confirms that the loop keeps checking every pair. It is also worth asserting that `new LazyJTypeSystem_c()` reports `isLazyWideningAllowed()` as false, and that the setter flips the result of an existing check on the same instance.

Nothing else in the class changes. `callValid`, `methodCallValid`, the cast checks and `force`/`delay` keep their behaviour, and the `LazyJTypeSystem` interface is left alone. The new accessors sit on the implementing class only, so other implementations of the interface are unaffected.

@@ -2,7 +2,8 @@
  * Extends the base Java type system so that lazy types pass its checks. Most queries strip one
  * lazy wrapper from each type first. Call checks instead wrap or unwrap each argument to match the
  * laziness of its formal. Override checking rejects any parameter whose laziness differs between
- * the two methods.
+ * the two methods, unless lazy widening is allowed: then an overriding method may take lazily a
+ * parameter that the overridden method takes strictly, but never the other way round.
  */
 package polyglot.ext.lazyj.types;
 
@@ -22,6 +23,29 @@
 public class LazyJTypeSystem_c extends TypeSystem_c
 	implements LazyJTypeSystem {
 	/**
+	 * Whether an overriding method may make lazy a parameter that the overridden method takes
+	 * strictly. Off by default, so every parameter must match in laziness.
+	 */
+	protected boolean allowLazyWidening;
+
+	/**
+	 * Creates a type system that demands the same laziness for every parameter of an override.
+	 */
+	public LazyJTypeSystem_c() {
+		this(false);
+	}
+
+	/**
+	 * Creates a type system that, when allowLazyWidening is true, accepts m(lazy int) as an
+	 * override of m(int). The reverse, m(int) against m(lazy int), is rejected either way, since
+	 * it would force an argument that callers of the overridden method expect to stay delayed.
+	 */
+	public LazyJTypeSystem_c(boolean allowLazyWidening) {
+		super();
+		this.allowLazyWidening = allowLazyWidening;
+	}
+
+	/**
 	 * Arguments are matched to the formals before the base check runs. An int argument is accepted
 	 * for a lazy int formal, and a lazy int argument is forced for an int formal.
 	 */
@@ -59,11 +83,9 @@
 				t1 = (Type) it1.next();
 				t2 = (Type) it2.next();
 
-				// Having exactly one side lazy is an error, as with m(lazy int) against m(int).
-				if (((t1 instanceof LazyType)
-					&& !(t2 instanceof LazyType))
-					|| ((t2 instanceof LazyType)
-						&& !(t1 instanceof LazyType))) {
+				// Having exactly one side lazy is an error, as with m(int) against m(lazy int).
+				// Whether m(lazy int) against m(int) is accepted depends on lazy widening.
+				if (!overrideLazinessCompatible(t1, t2)) {
 					throw new SemanticException(
 						"method "
 							+ mi
@@ -95,6 +117,14 @@
 			(Type) force(toType));
 	}
 
+	/**
+	 * Tells whether an overriding method may take lazily a parameter that the overridden method
+	 * takes strictly.
+	 */
+	public boolean isLazyWideningAllowed() {
+		return allowLazyWidening;
+	}
+
 	public boolean methodCallValid(MethodInstance mi, String name, List actualTypes) {
 		List formalTypes = mi.formalTypes();
 
@@ -159,6 +189,29 @@
 		return candidate;
 	}
 
+	/**
+	 * Tells whether a parameter of type overriding, in the overriding method, may stand for a
+	 * parameter of type overridden, in the overridden method, as far as laziness goes. Two lazy
+	 * or two strict types always agree. A lazy type over a strict one agrees only when lazy
+	 * widening is allowed, and a strict type over a lazy one never does.
+	 */
+	protected boolean overrideLazinessCompatible(Type overriding, Type overridden) {
+		boolean overridingLazy = overriding instanceof LazyType;
+		boolean overriddenLazy = overridden instanceof LazyType;
+
+		if (overridingLazy == overriddenLazy) {
+			return true;
+		}
+
+		if (overridingLazy) {
+			// The overriding method delays an argument that callers pass strictly.
+			return allowLazyWidening;
+		}
+
+		// The overriding method would force an argument that callers expect to stay delayed.
+		return false;
+	}
+
 	public LazyType lazyType(Position pos, Type base) {
 		// It may already be lazy.
 		if (base instanceof LazyType) {
@@ -168,4 +221,12 @@
 			return new LazyType_c(this, pos, base);
 		}
 	}
+
+	/**
+	 * Allows or forbids an overriding method to take lazily a parameter that the overridden
+	 * method takes strictly. Laziness can never be dropped in an override.
+	 */
+	public void setLazyWideningAllowed(boolean allowLazyWidening) {
+		this.allowLazyWidening = allowLazyWidening;
+	}
 }
